The expiration date of a pending token can only be counted from the moment the date is requested. For a token that has been pending for some days, the date therefore moves forward every day and never shows when that token really expires. Callers should be able to supply the token's creation time in milliseconds and get the date thirty days after it, in today's format. For the same creation time they should also get the number of calendar days left: zero on the expiration date, negative after it. The existing call without arguments must keep its result.

getExpirationDateForPendingToken takes no argument. It calls Calendar.getInstance(), adds THIRTY_DAYS to it, and formats the day, month and year of the result. The starting point is therefore always the moment of the call. That is right for a token that is created at that same moment, and wrong for any token that has already existed for a day or more.

The name of the function speaks of a pending token, and a pending token is by nature one that waits for a while. If a screen asks for the date on two different days, it gets two different dates for the same token. The cause is only the missing input: the arithmetic is fine, but nothing lets a caller say when the thirty days began.

Take a token created on 1 March 2024 at noon. Requested on that day, the present code lands on 31 March, which is correct. Requested again on 11 March, the present code adds thirty days to 11 March and lands on 10 April. With the creation time as input, both requests land on 31 March, because the current time no longer takes part in the calculation.

I add a second getExpirationDateForPendingToken that takes createdAtMillis, and I let the version without arguments pass System.currentTimeMillis() to it. Calendar.getInstance() also starts at the current time, so existing callers get the same date as before. I prefer two explicit functions to one function with a default parameter value, because a default value would remove the no-argument method that Java callers compile against unless an extra annotation restored it.

The input is a Long in epoch milliseconds rather than a Calendar. A Calendar is mutable, so adding thirty days to the caller's own object would change it unless I copied it first. A Calendar also carries its own time zone, which could differ from the default one that the present code uses. With a Long, expirationOf creates its own Calendar in the default zone, sets the time and adds the days.

The formatting code does not need to know where the thirty days began, so it becomes the private function formatDate, which receives the finished Calendar. The two String.format calls, the + 1 on Calendar.MONTH and the joining with slashes stay as they are. The only difference inside that body is the name of the calendar: calendarCancellationWithdraw becomes the parameter expiration. The old name speaks of a withdrawal, while the only caller now passes in an expiration date.

The number of days left belongs in the same place, because otherwise each caller would have to repeat the thirty-day rule or parse the formatted text. getDaysLeftForPendingToken takes the same createdAtMillis and goes through the same expirationOf, so the number and the date cannot follow different rules. For the token of 1 March it returns 20 on 11 March, 0 on 31 March and -2 on 2 April. I do not raise negative results to zero, because a caller could then no longer tell a token that reaches its date today from one that is already past it.

The obvious way to count the days is to subtract the two times and divide by the length of a day, but that disagrees with the date on the screen. In UTC, a token created on 1 March at 08:00 has 19 days and 9 hours left on 11 March at 23:00, so the division gives 19, although 31 March is 20 calendar days after 11 March. A change to daylight saving time causes a similar error. In Paris, the thirty days from 10 March 2024 at noon to 9 April at noon last only 719 hours, and the division gives 29.

For that reason localDayOf first turns each Calendar into a local day number. It adds ZONE_OFFSET and DST_OFFSET to the time in milliseconds and lets TimeUnit.MILLISECONDS.toDays drop the time of day. Each Calendar uses the offset that is valid at its own time, so the missing hour in the Paris example no longer matters and the result is 30. toDays rounds towards zero, so this numbering would only be off for local times before 1970, which a token's creation time should never be. TimeUnit needs an import, and it avoids both a hand-written day length and a dependency on the newer date classes, which older Android versions may lack.

A creation time in the future, for example because the device clock is behind, is not rejected. A token that appears to be created tomorrow has 31 days left, and its date is 31 days from today, so the two results still agree. I see no better answer that this code could give without knowing which clock is right. Both results also depend on the default time zone of the device, as the present date already does, and the comment on the new function says so.

A test should pin down that a fixed createdAtMillis gives a date whose day, month and year are thirty days after it, whatever the current date is. For the days left, it can build creation times by moving a Calendar back 0, 10, 30 and 32 days from now, and expect 30, 20, 0 and -2. One case should set the default time zone to one with daylight saving time and choose a period that crosses the change. Since the current time is read inside the function, a test that runs exactly across midnight could be off by one day, which I accept in exchange for the simpler signature.

@@ -1,7 +1,8 @@
 /*
- * Formats the date thirty days ahead as day, month and year joined by slashes. The day and month
- * format patterns come from decode. It rebuilds text in pairs through the character grid held in
- * table with width gridSize, and uses CharGrid for the row, column and index math.
+ * Formats the date thirty days ahead as day, month and year joined by slashes, counted from now or
+ * from the time a pending token was created, and counts the days left until that date. The day and
+ * month format patterns come from decode. It rebuilds text in pairs through the character grid held
+ * in table with width gridSize, and uses CharGrid for the row, column and index math.
  */
 package o
 
@@ -9,12 +10,30 @@
 import android.view.ViewConfiguration
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Limit {
-        fun getExpirationDateForPendingToken(): String {
-        val calendarCancellationWithdraw = Calendar.getInstance()
-        calendarCancellationWithdraw.add(Calendar.DATE, THIRTY_DAYS)
+    // Counts the thirty days from now, which suits a token that is created at this moment.
+    fun getExpirationDateForPendingToken(): String {
+        return getExpirationDateForPendingToken(System.currentTimeMillis())
+    }
 
+    // Counts the thirty days from createdAtMillis, in milliseconds since the epoch, so the date of
+    // a token is the same on whichever day it is requested. The date is the one in the default time
+    // zone.
+    fun getExpirationDateForPendingToken(createdAtMillis: Long): String {
+        return formatDate(expirationOf(createdAtMillis))
+    }
+
+    // Calendar days from today to the expiration date of a token created at createdAtMillis. The
+    // result is 0 on the expiration date itself and negative after it.
+    fun getDaysLeftForPendingToken(createdAtMillis: Long): Int {
+        val today = localDayOf(Calendar.getInstance())
+        val lastDay = localDayOf(expirationOf(createdAtMillis))
+        return (lastDay - today).toInt()
+    }
+
+    private fun formatDate(expiration: Calendar): String {
         // The pattern length is 4 minus the sign of this float: 4 at zero, 3 if positive and 5 if
         // negative.
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -25,7 +44,7 @@
                 (82 - (android.os.Process.myTid() shr 22)).toByte(),
                 "".toCharArray()
             ).intern(),
-            calendarCancellationWithdraw.get(Calendar.DAY_OF_MONTH)
+            expiration.get(Calendar.DAY_OF_MONTH)
         )
 
         // Calendar.MONTH counts from zero, so the + 1 below makes the first month print as 1.
@@ -36,10 +55,25 @@
                 ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 82).toByte(),
                 "".toCharArray()
             ).intern(),
-            calendarCancellationWithdraw.get(Calendar.MONTH) + 1
+            expiration.get(Calendar.MONTH) + 1
         )
 
-        return day + "/" + month + "/" + calendarCancellationWithdraw.get(Calendar.YEAR)
+        return day + "/" + month + "/" + expiration.get(Calendar.YEAR)
+    }
+
+    // The moment thirty days after createdAtMillis, in the default time zone.
+    private fun expirationOf(createdAtMillis: Long): Calendar {
+        val expiration = Calendar.getInstance()
+        expiration.timeInMillis = createdAtMillis
+        expiration.add(Calendar.DATE, THIRTY_DAYS)
+        return expiration
+    }
+
+    // Numbers the local calendar day. The offsets are the ones valid at the calendar's own time, so
+    // neither the time of day nor a daylight saving change distorts the difference of two days.
+    private fun localDayOf(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
     }
 
     // Decodes the characters pair by pair through the grid table; an odd last character is only shifted.
